The row-binding code in the tour list adapter is hard to follow. Its getView mixes filling the two text views, checking and loading a remote picture, and decoding a local drawable in one deeply nested block. That block has uneven indentation and a URL holder that starts as null and is checked again after the try/catch. It also reads the drawable name even when it is never used.

Each of these jobs should read as one short, named step. The choice between a remote and a local picture should be visible at a glance. Every row must look exactly as it does today, including the placeholder for a malformed address.

Today getView does three jobs in one body once it has the row's PSSQLObject. First it looks up textView1 and textView2 and sets them from getTour_s and getInfo. It does this through three temporaries, tv1, value and tv2, that exist only to be passed on. Then it picks the picture source. If getImg_url_01 is non-null it tries to build a URL. On MalformedURLException it prints the stack trace and sets temp_load_img. Afterwards it checks whether myFileUrl is still null to decide whether to call imageloader.DisplayImage. Otherwise it builds a BitmapFactory.Options, resolves the drawable named by tour_s_img through getIdentifier, decodes it and sets the bitmap.

Little of this is wrong, but it is awkward to read. The image branch sits one indentation level deeper than the code around it. The two printlns are buried among option settings. The remote path needs a comment to explain how a null myFileUrl leads to the loader being skipped. That comment exists because the control flow signals "URL was bad" with a null local instead of leaving the method. The drawable name placeimg is fetched for every row, even though only the else branch uses it.

I want getView to read as a summary: set two texts, find the image view, and then either show the remote image or show the drawable image, keeping the two printlns where they are. Each detailed step moves into a small private method of the adapter: one that sets the text of a view by id inside a row, one for the remote picture, one for the drawable picture, and a static one that builds the decoding options.

In the remote helper I replace the null-holder pattern with an early return. The helper attempts new URL(imgUrl). If that throws MalformedURLException, it prints the stack trace, sets temp_load_img and returns. Otherwise it falls through to imageloader.DisplayImage(imgUrl, iv). This gives the same two outcomes as today without an extra variable or a second condition. I keep the point of the old comment, that a bad address shows the placeholder rather than whatever picture a recycled row still holds, and put it on the helper itself. The constructed URL is only a validity check and is not used, as before, because DisplayImage takes the string.

I do consider handing the URL object to the loader, or dropping the check and letting the loader deal with bad strings. Both would change behaviour. The loader probably fetches by string, and nothing here shows how it reacts to a malformed one, so the check and the placeholder stay exactly as they are.

The drawable helper keeps the getIdentifier call with the same arguments, "drawable" and ctx.getPackageName(). It still decodes through ctx.getResources() with the options and sets the bitmap on the view. The comment that getIdentifier returns 0 for an unknown name moves with the call.

The options move into their own static method, which returns a fresh BitmapFactory.Options on each call. It sets inSampleSize 8, inPurgeable true, RGB_565 and inDither true, along with the comment that works out the 800x640 example to 100x80 and 16,000 bytes. I deliberately do not keep one Options instance in a field to reuse. That is a different change from this tidy-up, and a fresh object per decode matches the current behaviour exactly.

For the texts, a helper taking the row, an id and a string removes the tv1, value and tv2 temporaries. The ids are still R.id.textView1 and R.id.textView2 in the same order, and the strings still come from getTour_s and getInfo. The image view lookup stays inline in getView because both branches need it.

There is one small difference in call order. getTour_s_img is now called only in the else branch, not for every row. It is probably a plain getter on PSSQLObject with no side effect, so skipping it when a URL is present changes nothing visible. The getImg_url_01 call and the null test on it are unchanged. The println texts stay the same, though I drop a trailing space after the second statement, which lies outside the string.

Two rows show that nothing moves. Take a row whose getImg_url_01 returns "not a url". Today the URL constructor throws, the trace is printed, temp_load_img is set, myFileUrl stays null and the loader is skipped. Afterwards the helper catches the same exception, prints, sets temp_load_img and returns before reaching the loader. Now take a row whose URL is null and whose tour_s_img names an existing drawable. Both versions print the "null 이다,주소없다" line, resolve the identifier, and decode with a sample size of 8 in RGB_565, so an 800x640 source is again sampled to 100x80 before any density scaling.

Nothing outside getView and the new private methods changes. The constructor, the fields including checkUrl, getCount, getItem and getItemId stay as they are. The public signature and the constructor that the list activity calls with this, R.layout.pusan_list_item and its list are untouched. All imports remain in use: URL and MalformedURLException in the remote helper, and Bitmap and BitmapFactory in the drawable helper and the options method.

A test should pin down the three image outcomes on a row: a valid URL reaches DisplayImage with the same string, a malformed URL leaves the view showing temp_load_img without touching the loader, and a null URL decodes the named drawable with a sample size of 8. It should also check that textView1 and textView2 receive tour_s and info respectively.

@@ -65,55 +65,62 @@
 		}
 		PSSQLObject sobj = sqlobj.get(position);
 
-		TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
-		String value = sobj.getTour_s();
-		
-		tv1.setText(value);
-		
-		TextView tv2 = (TextView) convertView.findViewById(R.id.textView2);
-		tv2.setText(sobj.getInfo());
+		setText(convertView, R.id.textView1, sobj.getTour_s());
+		setText(convertView, R.id.textView2, sobj.getInfo());
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
-		String placeimg = sobj.getTour_s_img();
 		String img_url01 = sobj.getImg_url_01();
-			// 이미지 url 이 있으면 원격 이미지, 없으면 drawable 리소스를 보여준다
-			if (img_url01 != null) {
-				System.out.println("null 아니다");
-				URL myFileUrl = null;
-				try {
-					// A null img_url01 never gets here; a malformed one leaves myFileUrl null, so
-					// the loader is skipped.
-					myFileUrl = new URL(img_url01);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					iv.setImageResource(R.drawable.temp_load_img); // not a recycled row's picture
-				}
-				if (myFileUrl != null) {
-					
-					imageloader.DisplayImage(img_url01, iv);
-					
-				}
-				
-			} else {
-				System.out.println("null 이다,주소없다"); 
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 keeps one pixel in eight each way, so an 800x640 image is
-				// sampled to 100x80 before any density scaling; at two bytes a pixel in RGB_565
-				// that is 16,000 bytes.
-				options.inSampleSize = 8;
-				options.inPurgeable = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inDither = true;
-				// getIdentifier returns 0 when no drawable has the name held in tour_s_img.
-				int imgRes = ctx.getResources()
-						.getIdentifier(placeimg, "drawable", ctx.getPackageName());
-				Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), imgRes,
-						options);
-				iv.setImageBitmap(bmp);
-			}
+		// 이미지 url 이 있으면 원격 이미지, 없으면 drawable 리소스를 보여준다
+		if (img_url01 != null) {
+			System.out.println("null 아니다");
+			showRemoteImage(iv, img_url01);
+		} else {
+			System.out.println("null 이다,주소없다");
+			showDrawableImage(iv, sobj.getTour_s_img());
+		}
 
 		
 		return convertView;
 	}
+
+	// Sets the text of the TextView with the given id inside a row.
+	private void setText(View row, int id, String text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(text);
+	}
+
+	// Hands a well-formed URL to the ImageLoader; a malformed one shows the placeholder
+	// instead, so the row never keeps a recycled row's picture.
+	private void showRemoteImage(ImageView iv, String imgUrl) {
+		try {
+			new URL(imgUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			iv.setImageResource(R.drawable.temp_load_img);
+			return;
+		}
+		imageloader.DisplayImage(imgUrl, iv);
+	}
+
+	// Decodes the drawable named imgName as a small thumbnail and shows it.
+	private void showDrawableImage(ImageView iv, String imgName) {
+		// getIdentifier returns 0 when no drawable has the name held in tour_s_img.
+		int imgRes = ctx.getResources()
+				.getIdentifier(imgName, "drawable", ctx.getPackageName());
+		Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), imgRes,
+				thumbnailOptions());
+		iv.setImageBitmap(bmp);
+	}
+
+	private static BitmapFactory.Options thumbnailOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 8 keeps one pixel in eight each way, so an 800x640 image is
+		// sampled to 100x80 before any density scaling; at two bytes a pixel in RGB_565
+		// that is 16,000 bytes.
+		options.inSampleSize = 8;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		return options;
+	}
 }
